The start run prints a view tree that says too little about the screen. A view line carries only its class, id and text, so an empty input field, an icon button or a greyed-out button can't be understood without opening the screenshot. Each visible view's line should also give its hint, its content description, whether it is disabled, clickable or checked, and its position and size in dp. What is printed today should stay at the start of each line.

`printTree` builds each line from the indentation, the simple class name, the resource id and the text of a `TextView`. Everything else the view knows about itself is dropped. That hurts most on a login screen: an input field that has not been filled in has empty text, so `takeIf { it.isNotEmpty() }` leaves nothing after the id. An image button is not a `TextView` at all, so it never gets a label. The tree also does not say whether a button can be pressed or whether a visible view has been laid out with zero size.

Take an `EditText` with id `email`, the hint "Email" and no text, placed at pixel 32,400 and measuring 656 by 96 pixels. Today it prints `EditText #email`. With the wider line it prints `EditText #email hint="Email" (clickable) [16,200 328x48]`, because xhdpi has a density of 2. A disabled, clickable button with id `login` and text "Log in" prints `Button #login "Log in"` today, and afterwards the same text followed by `(disabled, clickable)` and its place.

I keep the existing parts first and in the same form, so someone used to the current output still recognises it. The text keeps its bare quotes, while the hint and the description get a name in front, because three unnamed quoted strings could not be told apart. All three go through one `quoted` function, so a line break inside a hint or description is escaped just as it already is in the text, and each view still takes exactly one line. I print the hint even when the field has text, since it still tells the reader what the field is for.

For the checked state I test for `CompoundButton` and not for the broader `Checkable` interface. Some ordinary buttons and cards in widget libraries implement `Checkable` without being meant to be checked, and they would print a misleading "unchecked". The price is that a `CheckedTextView` shows no checked state, which I accept for this screen. Enabled is the normal case, so only "disabled" is printed, and a view with no state worth naming gets no brackets.

The place is given in dp because the `@Config` qualifiers describe the screen as 360 by 640 dp, so the numbers can be compared with it directly. I use `getLocationInWindow` instead of `left` and `top`, since those are relative to the parent and would force the reader to add up offsets through the tree. Values are rounded to whole dp, so a one-pixel divider at this density shows as 1 dp, not 0. A view that lies below the fold still appears, with a top beyond 640, which is useful in itself.

Invisible and gone views are still skipped together with their children. This class is a start command that prints for a human, so I add no assertion on the output. Something that reads the printed tree by whole lines would notice the longer lines; that is unlikely, but any sample output in the README should be checked. The class comment describes what the command prints, so it should mention the labels, states and place as well.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.norbelor.modisoftrewards.activities.start_flow.login.LoginActivity
 import com.norbelor.modisoftrewards.backend_stand_in.BackendStandIn
@@ -18,8 +19,8 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=StartApp`; its name keeps it out of the plain
  * test run): starts the backend stand-in and points the app at it, launches the launcher
- * (LoginActivity) under Robolectric with the app's real App, prints the screen's view tree and
- * writes its screenshot to target/screenshots/start.png.
+ * (LoginActivity) under Robolectric with the app's real App, prints the screen's view tree with each
+ * view's labels, states and place, and writes its screenshot to target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,14 +40,37 @@
         println("Screenshot: ${screenshot.absolutePath}")
     }
 
-    /** Class, id and text of each visible view, indented by depth. */
+    /** Class, id, text, hint, content description, states and place of each visible view, indented by depth. */
     private fun printTree(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id == View.NO_ID) "" else " #" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"${it.toString().replace("\n", "\\n")}\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
+        val label = view as? TextView
+        val texts = quoted("", label?.text) + quoted("hint=", label?.hint) + quoted("description=", view.contentDescription)
+        println("  ".repeat(depth) + view.javaClass.simpleName + id + texts + states(view) + place(view))
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) printTree(view.getChildAt(index), depth + 1)
         }
     }
+
+    /** The value on one line, in quotes after its name; nothing if there is no value. */
+    private fun quoted(name: String, value: CharSequence?): String =
+        if (value.isNullOrEmpty()) "" else " $name\"${value.toString().replace("\n", "\\n")}\""
+
+    /** What a user can do with the view, in brackets; nothing if there is nothing to tell. */
+    private fun states(view: View): String {
+        val states = listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            "clickable".takeIf { view.isClickable },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** Left, top, width and height in dp, measured from the window's top left corner. */
+    private fun place(view: View): String {
+        val density = view.resources.displayMetrics.density
+        fun dp(pixels: Int) = Math.round(pixels / density)
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        return " [${dp(corner[0])},${dp(corner[1])} ${dp(view.width)}x${dp(view.height)}]"
+    }
 }
